The title on the registration screen is chosen once, when the screen opens, and stays the same when the user switches between the personal and business tabs. It should always name the page being looked at, so that nobody fills in one form under the other's heading.

The heading is picked in the same branch that picks the starting page. If `type` equals "Company", `curItem` becomes 1 and the title becomes "企业注册"; any other value gives 0 and "个人注册". After that the title depends only on how the screen was opened, while the page depends on what the user does in the pager. Nothing in the branch ties the two together later on.

The title should follow the page position, so I separate the two: the branch only chooses `curItem`, and a small helper turns a position into a heading. A page change listener on the pager calls that helper. I prefer the pager to the tab strip as the source, because a page can change by a tap on a tab or by a swipe, and the pager knows about both. I use `addOnPageChangeListener` rather than the single-listener setter, since the strip probably installs its own listener in `setViewPager` and I must not displace it. The tab captions are no substitute for the headings, as the strip may word them differently, so both existing title texts stay as they are.

The listener alone is not enough. Selecting position 0 on a fresh pager changes nothing, so no callback can be relied on, and the personal page would open without a heading. I therefore set the title explicitly from `curItem` right after `setCurrentItem`. That also covers the case where the pager already has pages and the current page is kept: the heading then comes from the kept page and not from `type`. If the setup ever ran twice, a second listener would only set the same text again.

Opened with "Company", the screen shows "企业注册" both before and after this work. Moving to position 0 leaves "企业注册" in place today; with the listener it becomes "个人注册", and going back to position 1 restores "企业注册". A test should pin down both opening titles and a switch in each direction.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 
 import com.taltalia.R;
 import com.taltalia.base.BaseActivity;
@@ -48,10 +49,8 @@
 		// page.
 		if (type.equals("Company")) {
 			curItem = 1;
-			viewTitle.setTitle("企业注册");
 		} else {
 			curItem = 0;
-			viewTitle.setTitle("个人注册");
 		}
 		// When the pager already has pages, the current page is kept and old fragments are removed
 		// so the new adapter builds fresh ones.
@@ -66,6 +65,22 @@
 		tabs.setViewPager(pager);
 		pagerAdapter.notifyDataSetChanged();
 		pager.setCurrentItem(curItem);
+		// Set the title here too: no page change is reported when the first page is already current.
+		updatePageTitle(curItem);
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageTitle(position);
+			}
+		});
+	}
+
+	private void updatePageTitle(int position) {
+		if (position == 0) {
+			viewTitle.setTitle("个人注册");
+		} else {
+			viewTitle.setTitle("企业注册");
+		}
 	}
 
 	/**
